The account screen reads the user only once, when it is created. If the screen comes back to the foreground after the stored user has been logged out or replaced, it still shows the old name, photo and email and still offers the password change and logout for that account. The screen should check the user again and redraw the header each time it returns, and leave for the login screen if nobody is logged in any more. The second header line also needs fixing: without a title it ends in a dangling " - ", and without company and title it begins with an empty line.

Right now onCreate reads the user from the user manager once. If getLogged() is false it starts LoginActivity, finishes and returns early. Otherwise it fills the header: the photo through ImageDownloader, the attendee name in info_title, and "company - title" plus the email in info_subtitle. It then wires the password pair and the logout button. Nothing ever looks at the user again. The header is a snapshot taken when the activity is created, and so is the decision that somebody is logged in.

This is a drawer activity, so it can sit in the back stack while the user moves through other sections. It is probably possible for the stored user to change in the meantime, through a fresh login or a profile refresh. When the screen comes back, the old snapshot is still on display. The change button would then send changePassword for whoever holds the token at that moment, while showing someone else's name. The screen's one job is to show and act on the current account, so a stale view here is worse than a cosmetic glitch.

The fix that follows from the lifecycle is to split onCreate into what happens once and what must be fresh. Wiring the listeners and setting the dialog flag on apiTaskFragment stay in onCreate. The header moves into a rendering method called from onResume, which re-reads the user first. onResume runs after onCreate on the first start too, so the header is drawn once on start and once per return, with no double image download on launch.

The logged-in check is needed in two places now, so I pull the existing redirect into a small helper. It returns whether it has sent the user to LoginActivity and finished. onCreate keeps its early return through this helper, and the comment above it about the password fields staying null is still true. When finish() is called from inside onCreate, Android goes straight to onDestroy and never calls onResume, so onResume never sees the null fields. If the user has disappeared by the time of a later resume, the same helper sends them to login and closes the screen. That mirrors what a fresh start would do.

I considered re-checking the user inside the click listeners instead. That only covers the moment of a tap and still leaves a wrong name and photo on screen. Doing it in onResume covers both the display and the actions. I also considered caching the last user and redrawing only on a difference. But the header is two setText calls and one ImageDownloader request, which is probably cached by that class anyway, so a plain redraw is simpler and cannot drift.

While the header code is moving, the subtitle concatenation gets fixed too, since it is the same drawing. Today the company part is `company + " - "` whenever company is non-null, and the title is appended or replaced by "". With company X, no title and email e, the result is "X - " on the first line and e on the second. With neither company nor title it is "\ne": an empty first line, which the existing comment already admits. I replace this with a builder that joins company and title with " - " only when both are present, and leaves out the first line and its newline when both are missing.

To compare with values: company X, title Y, email e gives "X - Y\ne" before and after. Company X alone gives "X - \ne" today and "X\ne" after. Title Y alone gives "Y\ne" in both cases. Neither gives "\ne" today and just "e" after. One small difference a user could notice is that I test with TextUtils.isEmpty rather than a null check. An empty company string used to produce " - Y", and it now counts as missing, which gives "Y". An email that is null still prints as "null", just as the old concatenation did, because StringBuilder.append behaves the same way. I am not changing that here.

TextUtils needs an import from android.text. The helpers take the User or Attendee directly rather than typed strings, so I don't depend on field types beyond what the present code already assumes. The file's header comment says the user is read once in onCreate, which will no longer be true, so it is rewritten to describe the check in both onCreate and onResume. The class Javadoc's sentence about leading to LoginActivity gets the same widening. onTaskFinished is untouched: task 7 still clears both fields on success and leaves failures to the base class. The logout listener also still deletes user and token and posts RenderMenuListEvent before finishing.

Callers are unaffected. The navigation drawer only checks whether the current activity is a MyAccountActivity, and Section maps "my_account" to the class. Neither depends on how the header is drawn, and nothing public is renamed. onResume is overridden as protected, matching Activity. If the drawer base class overrides it, super.onResume() keeps its behaviour, and it runs before the user check.

A test should cover the subtitle for the four combinations of company and title above, plus the empty-string case. It should also check that resuming after the user manager reports a logged-out user starts LoginActivity and finishes. Another check should confirm that resuming after the attendee's name changes shows the new name in info_title. Finally, the first start should still render the header exactly once.

@@ -1,13 +1,15 @@
 /*
- * Reads the user once in onCreate and, when logged in, fills the shared form layout. The header
- * comes from the user's attendee and email, the password pair is wired to changePassword, and the
- * secondary button logs out. Password results return through onTaskFinished, which clears the
- * fields on success and leaves failures to the base class.
+ * Checks the user in onCreate and again in every onResume and, while logged in, fills the shared
+ * form layout. The header is redrawn on each resume from the user's attendee and email, the
+ * password pair is wired to changePassword, and the secondary button logs out. Password results
+ * return through onTaskFinished, which clears the fields on success and leaves failures to the base
+ * class.
  */
 package com.valreren.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 /**
  * The logged-in user's account: photo, name, "company - title" and email, a password change
  * (task 7) and logout, which drops the user and the token and redraws the drawer. Without a
- * logged-in user it leads to LoginActivity instead.
+ * logged-in user, whether on opening or on coming back to the foreground, it leads to
+ * LoginActivity instead.
  */
 public class MyAccountActivity extends ValrerenDrawerActivity {
 
@@ -43,22 +46,9 @@
         User user = valrerenContext.getUserManager().getUser();
         // The early return means nothing below runs for a logged-out user, and the password fields
         // stay null.
-        if (!user.getLogged()) {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
-            return;
-        }
+        if (leaveIfLoggedOut(user)) return;
         apiTaskFragment.setShowDialog(true);
-        Attendee attendee = user.getAttendee();
-        new ImageDownloader().download(attendee.getPhotoObject().list, shown(R.id.photo),
-                valrerenContext.getCurrentAppEvent(), valrerenContext.getPhotoManager().getUserDrawerConfig());
-        TextView title = shown(R.id.info_title);
-        title.setText(attendee.name);
-        TextView subtitle = shown(R.id.info_subtitle);
-        String company = attendee.company != null ? attendee.company + " - " : "";
-        // Company X, title Y and email e give "X - Y" with e on a second line; with neither
-        // company nor title the first line is empty.
-        subtitle.setText(company + (attendee.title != null ? attendee.title : "") + "\n" + user.email);
+        // The header is drawn in onResume, which also runs right after this on the first start.
 
         password = shown(R.id.password);
         passwordRepeat = shown(R.id.password_repeat);
@@ -83,6 +73,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored user may have been logged out or replaced while this screen sat in the back
+        // stack, so it is read again instead of trusting what onCreate saw.
+        User user = valrerenContext.getUserManager().getUser();
+        if (leaveIfLoggedOut(user)) return;
+        renderHeader(user);
+    }
+
+    private boolean leaveIfLoggedOut(User user) {
+        if (user.getLogged()) return false;
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+        return true;
+    }
+
+    private void renderHeader(User user) {
+        Attendee attendee = user.getAttendee();
+        new ImageDownloader().download(attendee.getPhotoObject().list, shown(R.id.photo),
+                valrerenContext.getCurrentAppEvent(), valrerenContext.getPhotoManager().getUserDrawerConfig());
+        TextView title = shown(R.id.info_title);
+        title.setText(attendee.name);
+        TextView subtitle = shown(R.id.info_subtitle);
+        subtitle.setText(buildSubtitle(attendee, user));
+    }
+
+    @Override
     public void onTaskFinished(Integer taskId, Object data, ApiException e) {
         if (taskId == 7 && e == null) {
             // Both fields are cleared only after a successful change, so a failed attempt keeps
@@ -94,4 +111,17 @@
             super.onTaskFinished(taskId, data, e);
         }
     }
+
+    private static String buildSubtitle(Attendee attendee, User user) {
+        // Company X, title Y and email e give "X - Y" with e on a second line. The dash appears
+        // only when both parts are present, and with neither the email stands alone.
+        StringBuilder line = new StringBuilder();
+        if (!TextUtils.isEmpty(attendee.company)) line.append(attendee.company);
+        if (!TextUtils.isEmpty(attendee.title)) {
+            if (line.length() > 0) line.append(" - ");
+            line.append(attendee.title);
+        }
+        if (line.length() > 0) line.append('\n');
+        return line.append(user.email).toString();
+    }
 }
